While the newcomer reward dialog plays its number roll, a new random number is written to the reward text on every display frame, which is a lot of text and layout work next to a running progress bar and an ad. The 6000 ms fallback also rewrites the final state when the animations have already finished. Make the roll cheaper: the digits should change at a steady, readable pace that does not rise with the screen's refresh rate, and the fallback should act only if the animations are still going. A slightly slower flicker is fine; the final amount, controls and timings must stay as they are.

The costly part of this dialog is the update listener on the 2000 ms number animator. It runs once per display frame, and each time it draws a random value, turns it into a string and calls setText on rewardTextView. Drawing the number and building the string are cheap. The setText call is not, because a text view has to rebuild its text layout and, depending on how it is sized, may request a new layout pass from its parents. That happens on the main thread while the progress bar animates and an ad sits in the same dialog.

The rate of that work is set by the screen, not by anything the roll needs. At 60 Hz a 2000 ms roll means roughly 120 text changes, and at 120 Hz roughly 240. Nobody can read numbers changing that fast, so most of the effort buys nothing. What the effect needs is a pace that looks lively, and that pace should be about the same on every device.

So I let the listener return early unless at least 40 ms have passed since the last number was shown. Take frames at uptimes 10000, 10017, 10033, 10050, 10067, 10083 and 10100. Today all seven write a new number. With the gap, 10000 writes because the remembered time starts at 0, then 10017 and 10033 are skipped, 10050 writes, 10067 and 10083 are skipped, and 10100 writes. That is three writes instead of seven, and about 40 over the whole roll at 60 Hz.

The value 40 is deliberate. A gap of 50 would land almost exactly on the third frame at 60 Hz, so a millisecond of jitter would push some changes to the fourth frame and make the rhythm uneven. 40 sits between the second and third frame at 60 Hz, the third and fourth at 90 Hz, and the fourth and fifth at 120 Hz, so the changes come about 42 to 50 ms apart on all three.

For the clock I considered what the animator itself offers. Its animated value runs from 0 to 1, but with the default interpolator it is eased, so equal steps of it are not equal steps of time and the digits would speed up in the middle. Its current play time is less attractive because this animator is played inside an AnimatorSet, and I would rather not depend on how a set drives the clocks of its children. SystemClock.uptimeMillis is monotonic, cheap and already in the platform. I also leave the string conversion alone: at this rate a reused character buffer would save very little and make the listener harder to read.

The second piece of waste is in resetLoadingState. It cancels the set and then writes the reward, shows both controls and hides the progress layout whenever the set exists. Its own comment admits that after a normal finish this only sets the same final state again. With a reward of 1200 and the fill done at about 5200 ms, the 6000 ms call sets "1200" a second time, causing text work for no visible difference.

Asking the set whether it is still started separates the two cases. After a normal finish isStarted is false and the method does nothing. If frames stalled, or the system stretches animation durations, the set is still started at 6000 ms, and the same cancel and the same four assignments run as today. I keep those assignments rather than relying on cancel to trigger the end listeners, since this path exists as a safety net. The comments that describe an unconditional reset have to change with it.

A test should drive the update listener with a controlled clock and check that the first frame writes, a frame 39 ms after a write does not, and one 40 ms after does. Each shown number should still lie between 1000 and 9998. For the fallback, one case should leave the set running and expect the reward and controls in their final state, and another should let it end first and expect no further write to the reward text.

@@ -2,8 +2,9 @@
  * Shows a new-user reward dialog with an ad placed in its container. 200 ms after start, the
  * confirm button is hidden and a progress bar is shown. A 2-second animation of random numbers and
  * a 5-second progress fill then run together in one AnimatorSet, after which the confirm and close
- * controls appear. A 6000 ms fallback cancels the set and forces that same final state. Closing by
- * either control reports an event and finishes, and finish posts a result event on RxBus.
+ * controls appear. A 6000 ms fallback cancels the set and forces that same final state, but only if
+ * the set is still going by then. Closing by either control reports an event and finishes, and
+ * finish posts a result event on RxBus.
  */
 package com.ralrobex.module_main.ui.widget;
 
@@ -14,6 +15,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -111,10 +113,22 @@
         // below drives the bar.
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, 1).setDuration(2000);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            // Every new number costs text and possibly layout work, so the digits change at most
+            // once per this gap instead of on every frame. 40 ms falls between two frames at 60,
+            // 90 and 120 Hz, so a little timing jitter does not make the rhythm uneven.
+            private static final long MIN_REDRAW_GAP_MILLIS = 40;
+
             private final Random random = new Random();
+            // Uptime at which the last number was shown; 0 lets the first frame through.
+            private long lastRedrawMillis = 0;
 
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                long nowMillis = SystemClock.uptimeMillis();
+                if (nowMillis - lastRedrawMillis < MIN_REDRAW_GAP_MILLIS) {
+                    return;
+                }
+                lastRedrawMillis = nowMillis;
                 // value is 1000 to 9998 and is shown as a whole number.
                 int value = 1000 + random.nextInt(8999);
                 rewardTextView.setText(String.valueOf(value));
@@ -153,13 +167,14 @@
 
     /**
      * The view null checks guard a call that arrives before initView has bound them; the nested
-     * check skips everything if the animations never started.
+     * check skips everything if the animations never started, or if they have already finished and
+     * so left the final state in place.
      */
     private void resetLoadingState() {
         if (rewardTextView != null && confirmTextView != null && closeImageView != null && progressLayout != null) {
-            if (valueAnimatorSet != null) {
-                // When the animations have already finished, cancel does nothing and the lines
-                // below set the same final state again.
+            if (valueAnimatorSet != null && valueAnimatorSet.isStarted()) {
+                // The animations are running late, so they are cut short and the lines below make
+                // sure the final state is reached.
                 valueAnimatorSet.cancel();
                 rewardTextView.setText(String.valueOf(reward));
                 confirmTextView.setVisibility(View.VISIBLE);
